When a page is published with its recorded attachment versions, an attachment drops out of the result entirely if the exact recorded version no longer exists, for example because that version was deleted from the attachment's history. Callers should be able to ask for the newest older version to be used instead, so a purged version does not silently remove the file. Today's behaviour stays the default.

With a version map, `getCorrectVersionOfAttachment` looks up the recorded number for the attachment's file name. It then searches `attachmentManager.getAllVersions(attachment)` for a candidate whose `getVersion()` equals that number exactly. If the map has no entry for the file, the result is empty, and that is intended. But the result is also empty when the entry exists and the matching version is simply gone from the history. `getCorrectVersionsOfAttachments` flattens these optionals, so such a file vanishes from the list without any sign. The map comes from `getAttachmentVersions`, which records the newest version that is not newer than the page version. The file was therefore present when that page version was current. Losing it completely is probably worse than showing the closest surviving earlier state.

I don't want to change the default. Repository code calls both public methods with the map only when it transforms to the published state. Some users may rely on strict matching, so the existing two-argument signatures keep that behaviour. I add overloads that take a `fallbackToOlderVersion` flag, and the old methods delegate with `false`. I considered patching `getAttachmentVersions` to record only versions that still exist. But the map is computed once and reused, so it would still name versions that are deleted from the history after it is built. Resolving the fallback at lookup time keeps both public entry points consistent, because the list variant just forwards the flag.

The fallback only takes versions strictly lower than the recorded one. A newer version would show content that did not exist at the published page version, so anything above the recorded number is never a candidate. Among the lower ones, `max` with `Comparator.comparingInt(Attachment::getVersion)` picks the newest. That needs a `java.util.Comparator` import. I fetch `getAllVersions` once into a local list so the exact search and the fallback search share the same data. If no lower version exists either, the result stays empty. A null map still returns the attachment unchanged, and a missing map entry still returns empty, whatever the flag says.

For an example, take a map {"diagram.png": 3} and an attachment whose versions are 1, 2 and 4. Today the result is empty. With the flag set it is version 2, and without the flag it is still empty. If the versions are 1, 2, 3 and 4, both modes return version 3. If only version 4 remains, both modes return empty, because 4 is newer than the recorded number.

Tests should cover several cases. An exact match must win even when the flag is set. The fallback must choose the highest lower version, not the first one found. It must never choose a higher version. The two-argument methods must behave exactly as before. The list overload should drop a file only when no acceptable version exists.

@@ -4,6 +4,7 @@
 import com.atlassian.confluence.pages.Attachment;
 import com.atlassian.confluence.pages.AttachmentManager;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,13 +31,27 @@
      * leaving out those it does not name.
      */
     public List<Attachment> getCorrectVersionsOfAttachments(AbstractPage latestVersion, @Nullable Map<String, Integer> versions) {
+        return getCorrectVersionsOfAttachments(latestVersion, versions, false);
+    }
+
+    /**
+     * Like {@link #getCorrectVersionsOfAttachments(AbstractPage, Map)}; with fallbackToOlderVersion, an attachment whose
+     * named version no longer exists is included at its newest older version instead of being left out.
+     */
+    public List<Attachment> getCorrectVersionsOfAttachments(AbstractPage latestVersion, @Nullable Map<String, Integer> versions,
+            boolean fallbackToOlderVersion) {
         return attachmentManager.getLatestVersionsOfAttachments(latestVersion).stream()
-                .map(attachment -> getCorrectVersionOfAttachment(attachment, versions))
+                .map(attachment -> getCorrectVersionOfAttachment(attachment, versions, fallbackToOlderVersion))
                 .flatMap(Optional::stream)
                 .collect(Collectors.toList());
     }
 
     public Optional<Attachment> getCorrectVersionOfAttachment(Attachment attachment, @Nullable Map<String, Integer> versions) {
+        return getCorrectVersionOfAttachment(attachment, versions, false);
+    }
+
+    public Optional<Attachment> getCorrectVersionOfAttachment(Attachment attachment, @Nullable Map<String, Integer> versions,
+            boolean fallbackToOlderVersion) {
         if (versions == null) {
             return Optional.of(attachment);
         }
@@ -44,9 +59,16 @@
         if (version == null) {
             return Optional.empty();
         }
-        return attachmentManager.getAllVersions(attachment).stream()
+        List<Attachment> candidates = attachmentManager.getAllVersions(attachment);
+        Optional<Attachment> exact = candidates.stream()
                 .filter(candidate -> candidate.getVersion() == version)
                 .findFirst();
+        if (exact.isPresent() || !fallbackToOlderVersion) {
+            return exact;
+        }
+        return candidates.stream()
+                .filter(candidate -> candidate.getVersion() < version)
+                .max(Comparator.comparingInt(Attachment::getVersion));
     }
 
     /**
